On the recharge screen, tapping pay with a valid amount but no payment method selected still asks the server to create a recharge order. No payment ever starts for that order. The user should be told to pick a method, and no order should be created.

Today the pay branch of onClick checks only the amount, plus whether WeChat is installed when payType is 2. It rejects text that FormatUtil.isValidAmount does not accept, and it rejects a value that parses to zero. After that it calls payController.pay with whatever payType holds. payType starts at -1 and only becomes 1, 2 or 3 inside selectPayType. The field comment already admits the consequence: the request goes out, and onResult then matches none of "1", "2" or "3", so nothing happens. The controller probably creates a real order from that request and stores its number in rechargeOrderNum. The user taps pay, sees no reaction, and leaves an unpaid order behind.

Take an amount of "10" with no method tapped. Under the present lines, pay("10", -1, ip) is sent, and the JSON that comes back is silently dropped. Under the new lines, the screen shows "请选择支付方式" and returns before the controller is called. With "10" and the Alipay row tapped, payType is 1, the guard passes, and the flow is the same as before.

I could instead add a fallback branch to onResult, but by then the order already exists, so the check belongs before the request. I could also preselect a default method, but that would change which payment a user gets without a choice being made. The guard accepts exactly the range that selectPayType can produce, 1 to 3, rather than testing for -1 alone, so any other value is also refused. It sits after the two amount checks, so an invalid amount is still reported first, and before the WeChat installation check, which only matters once a method is known. Like the other early returns in this branch, it skips super.onClick(view). The field comment is corrected so it no longer says the request still goes out.

A test should build the activity, enter a valid amount, tap btn_pay without tapping any method row, and assert that the controller receives no pay call. A second case should tap a method row first and confirm that pay is called with that payType.

@@ -42,7 +42,7 @@
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 	/**
 	 * 1 means ali, 2 means wx and 3 means yi, as set by selectPayType. It stays -1 until a method
-	 * is tapped, in which case the pay request still goes out but onResult starts no payment.
+	 * is tapped, and while it is outside 1 to 3 the pay button refuses to send a pay request.
 	 */
 	private int payType = -1;
 	/**
@@ -152,6 +152,13 @@
 				
 				if (Float.parseFloat(moneyInput.getText().toString()) == 0) {
 					showToast("充值金额不能为0");
+					return;
+				}
+
+				// Without a chosen method onResult would start no payment, so stop before an order
+				// is created on the server.
+				if (payType < 1 || payType > 3) {
+					showToast("请选择支付方式");
 					return;
 				}
 
